The rule for what counts as connected is written out twice in NetworkChangeUtils, once for isNetWork and once, negated, inside the broadcast receiver. The receiver's logic also sits inline in registerReceiver, and the posted first check can only reach it by making up a connectivity Intent that nothing reads. Please tidy this so that the connected rule and the choice of observer callback each live in one place, and registering reads as registering. This matters because the two answers must never drift apart. Public names, results and callback order stay exactly as they are.

The class answers one question in two ways. isNetWork fetches the active NetworkInfo and returns info != null && info.isConnected(). The anonymous receiver inside registerReceiver fetches the same object and tests info == null || !info.isConnected() before calling onDisconnect. These are exact negations of each other, so nothing is wrong today, but only because two hand-written conditions happen to match. If someone tightens one of them, a screen could be told it is connected while isNetWork says it is not.

The second awkwardness is the posted first check. It wants the current state handed to the observer, but the code that does this exists only as the body of onReceive. So it calls receiver.onReceive with a fresh Intent carrying CONNECTIVITY_ACTION. The body never looks at its intent parameter; it only uses the context to read the network. The Intent is there to satisfy a signature, and a reader has to check the receiver to learn that its content is irrelevant.

For the first point I move the connected test down into the private lookup. getActiveNetwork currently returns whatever the ConnectivityManager reports, connected or not, and leaves each caller to finish the question. If it returns the NetworkInfo only when that network is connected, and null otherwise, both callers shrink to a null check. The name then has to change, because a method called getActiveNetwork that hides an active but unconnected network would mislead; getConnectedNetwork says what it gives. It is private, so no other file can depend on the old name.

For the second point I give the receiver a name, StateReceiver, a private static nested class that holds its observer. Its onReceive hands over to a report method taking only a context, and the posted check calls report directly. registerReceiver then creates the receiver in a single statement instead of carrying the whole decision in its middle.

A static helper taking a context and an observer would also remove the fake Intent, and I considered it. The posted check, however, first compares receivers.get(context) with receiver and only then speaks to the observer. With a helper, the lambda would check one object and pass along another, and the reader would have to see that they belong together. With report on the receiver, the object that passes the identity check is the one that does the reporting. Turning isNetWork into the shared test inside the receiver is another option, but the receiver also needs the network type, so it would query the system twice and could see two different states.

Take an active Wi-Fi network that exists but is not yet connected. At present getActiveNetwork returns a non-null NetworkInfo, isNetWork evaluates true && false and gives false, and the receiver evaluates false || true and calls onDisconnect. Afterwards getConnectedNetwork returns null for it, so isNetWork gives false and report calls onDisconnect. With the same network connected, isNetWork gives true both before and after, and since getType() equals TYPE_WIFI the observer gets onWifiConnect both times. A connected Ethernet network still falls through to onMobileConnect, since only Wi-Fi is singled out.

Null inputs keep their present meaning. A null context returns null from the lookup before anything else happens, so isNetWork(null) stays false. That matters, because BaseObserver and ErrorViewUtils pass the current activity from AppManager, which can probably be null at times. A null ConnectivityManager also still ends in null, and so in false or onDisconnect. The new conditional tests info for null before calling isConnected, so it introduces no new way to fail.

Timing and ownership stay put as well. The observer is still called from onReceive for a broadcast and from the posted lambda for the first check, behind the same identity comparison. The receivers map can keep BroadcastReceiver as its value type, because StateReceiver is a subclass and the map has no need of report. Making the nested class static fits, as the anonymous one was created in a static method and had no enclosing instance either. ClockIn2Fragment implements NetStateChangeObserver and registers itself with its activity, and it compiles and behaves as before because the interface methods and both public registration methods keep their signatures.

One comment needs attention. The interface says that exactly one method runs per broadcast, and once the first check stops dressing itself up as a broadcast, that wording no longer covers it. I reword it to speak of each report, whichever of the two causes it. The remark that an absent network counts as disconnected also has to mention an unconnected one, since the lookup now folds both cases into null.

A test should pin the agreement between the two answers. For no active network, an unconnected one, connected Wi-Fi and connected mobile, it would check the isNetWork result together with the single callback that fires, once through a broadcast and once through the posted check. It should also register the same context twice before the main looper runs, and confirm that only the second observer hears from the posted check. That guards the identity comparison, which is the part of this flow most easily broken by moving the reporting code.

@@ -23,8 +23,8 @@
 public class NetworkChangeUtils {
 
     /**
-     * Exactly one method runs per broadcast: disconnected, Wi-Fi, or any other connected type as
-     * mobile.
+     * Exactly one method runs per report, be it for a broadcast or for the posted first check:
+     * disconnected, Wi-Fi, or any other connected type as mobile.
      */
     public interface NetStateChangeObserver {
         void onDisconnect();
@@ -35,20 +35,52 @@
     }
 
     /**
+     * Tells its observer the network state, on every broadcast or when asked through report.
+     */
+    private static class StateReceiver extends BroadcastReceiver {
+        private final NetStateChangeObserver observer;
+
+        StateReceiver(NetStateChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(context);
+        }
+
+        void report(Context context) {
+            NetworkInfo info = getConnectedNetwork(context);
+            // No active network, or one that is not connected, counts as disconnected.
+            if (info == null) {
+                observer.onDisconnect();
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                observer.onWifiConnect();
+            } else {
+                // Any connected type other than Wi-Fi lands here.
+                observer.onMobileConnect();
+            }
+        }
+    }
+
+    /**
      * Holds at most one receiver per context.
      */
     private static final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
 
     public static boolean isNetWork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         // A null context reads as no network.
         if (context == null) return null;
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -57,21 +89,7 @@
     public static void registerReceiver(Context context, NetStateChangeObserver observer) {
         // Drops this context's earlier receiver first, so repeated registration never leaves two.
         unRegisterReceiver(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                NetworkInfo info = getActiveNetwork(c);
-                // No active network counts as disconnected.
-                if (info == null || !info.isConnected()) {
-                    observer.onDisconnect();
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    observer.onWifiConnect();
-                } else {
-                    // Any connected type other than Wi-Fi lands here.
-                    observer.onMobileConnect();
-                }
-            }
-        };
+        StateReceiver receiver = new StateReceiver(observer);
         // Stored before registering, so the posted check below can find it.
         receivers.put(context, receiver);
         // CONNECTIVITY_ACTION is sticky on a device; where none is held, hand on the state as it is now
@@ -81,7 +99,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Skipped if the context was unregistered or registered again before the post ran.
                 if (receivers.get(context) == receiver) {
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    receiver.report(context);
                 }
             });
         }
